Measuring sizes gives wrong answers today, and it has a side effect. A file larger than 2 GB is reported as roughly 2 GB. A single file or subdirectory that cannot be read makes a whole directory total come out as "0B" or 0.0. Asking for the size of a path that does not exist silently creates an empty file there. Sizes should match the real byte count on disk for files of any size, including files the app cannot open for reading. Unreadable parts of a tree should not wipe out the total. Measuring should never create anything.

Every measurement in this class goes through one private helper, getFileSize. It opens a FileInputStream on the file and takes fis.available() as the size. That value is an int, so it can never be larger than 2147483647 bytes. By contract it is also only an estimate of how many bytes can be read without blocking, not the length of the file. The formatter carries a GB branch for totals of 1073741824 bytes and more, so large files are clearly expected. Yet one file can never contribute more than about 2 GB.

Take a 3 GiB file, 3221225472 bytes. Under the present lines it contributes at most 2147483647. getAutoFileOrFilesSize divides that by 1073741824, gets 1.99999999907, and prints "2.00GB". getFileOrFilesSize with SIZETYPE_GB returns 2.0. The true answer is 3.00GB and 3.0.

Opening a stream just to measure also has a cost. The FileInputStream constructor throws FileNotFoundException when the file cannot be opened for reading, for example one whose permissions deny reads. Inside getFileSizes that exception is not handled per entry. It unwinds the whole recursion, and the top-level catch leaves blockSize at 0. A directory holding a readable 1024-byte file and an unreadable 1024-byte file therefore reports "0B" rather than "2.00KB". One bad entry erases everything already counted.

getFileSizes has the same weakness. It calls f.listFiles() and reads flist.length at once. listFiles() returns null when the directory cannot be listed, for instance when it lacks read or execute permission. The result is a NullPointerException, which is again caught at the top, so one locked subdirectory anywhere in the tree turns the entire total into 0.

Then there is the missing-file branch. When the file does not exist, getFileSize calls file.createNewFile() before logging "文件不存在!". A getter that creates files is a real defect. Asking for the size of a path that is not there leaves an empty file behind. If the parent directory is also missing, createNewFile throws IOException, and the only reason that does not escape is the outer catch.

The fix for the per-file size is to read File.length(). It asks the file system for the length, returns a long, needs no read permission on the file itself, and opens no descriptor. That one change removes the int cap, the estimate semantics and the unreadable-file failure together. With it, getFileSize no longer throws any checked exception, so its throws clause goes. A file that does not exist is logged with the existing message and counts as 0. Nothing is created.

I keep the explicit exists() check instead of relying on length() returning 0 for a missing file. The existing log line marks that case and is worth keeping, and the check makes clear that the 0 is deliberate. If the file disappears between the check and the call, length() returns 0, which is the right answer for a file that is gone.

For directories, I check the result of listFiles() for null before touching it. An unlisted directory then contributes 0, logged with its absolute path so it is clear which one was skipped, and the loop in the caller carries on with its siblings. The loop and the recursion otherwise stay exactly as they are, adding getFileSizes for subdirectories and getFileSize for files. With both helpers free of checked exceptions, getFileSizes drops its throws clause too.

I considered catching exceptions per entry inside the loop instead, leaving the stream-based measurement in place. That would stop one bad entry from zeroing the tree, but it would still cap each file at the int range. It would still report estimates, and unreadable files would be counted as 0 rather than at their real size. Going to length() fixes the cause instead of hiding the symptom, and it is also cheaper because no stream is opened per file.

The outer try/catch in both public methods stays. Neither helper now declares a checked exception, but catch (Exception e) still compiles because it also covers unchecked exceptions. A SecurityException from the file system calls would still be logged and turned into 0, as today. The comment above the try in getFileOrFilesSize says every error is caught there and leaves blockSize at 0. That is no longer the whole story, since missing paths and unreadable directories are now handled inside the helpers, so I reword it. The header comment of the class says any exception while measuring falls back to 0, and I extend it to describe the new behaviour: real on-disk lengths, no file creation, unreadable directories skipped. The FileInputStream import is only used by the old body of getFileSize, so it goes with it.

Callers will notice a few things. Totals for large files and for trees with files over 2 GB go up to their true values. Trees that contain an unreadable file or subdirectory now return the sum of everything that could be measured rather than 0. Querying a nonexistent path still yields "0B" or 0.0 but no longer leaves an empty file behind. Formatting is untouched: both FormetFileSize overloads, the 1024-step thresholds, the "0B" shortcut and the Locale.US round-trip behave as before. An ordinary readable file under 2 GB gets the same number it gets today.

One more example: a directory whose only entries are a 1536-byte readable file and a subdirectory without list permission. Today the NullPointerException from the subdirectory zeroes the result and the auto string is "0B". After the fix the subdirectory contributes 0, the file contributes 1536, and the auto string is "1.50KB", with SIZETYPE_KB giving 1.5.

A test should pin down a few cases. A 3 GiB file, which can be sparse via RandomAccessFile.setLength, should report 3.0 for SIZETYPE_GB and "3.00GB" from the auto variant. A file with no read permission should still be measured at its length. A directory containing an unlistable subdirectory next to a normal file should total just the file. And after querying a path that does not exist, that path should still not exist.

@@ -2,15 +2,17 @@
  * Measures a single file, or a whole directory tree recursively, and reports the total either as a
  * double in a unit the caller picks or as a string whose unit is chosen automatically. Both public
  * methods share the same measuring helpers and differ only in which FormetFileSize overload
- * formats the byte count. Units step by 1024. Any exception while measuring is logged, and the
- * size then falls back to 0.
+ * formats the byte count. Units step by 1024. File sizes are the lengths reported by the file
+ * system, so files above 2 GB and files without read permission are measured at their real size.
+ * A missing path is logged and counts as 0 without being created, and a directory that cannot be
+ * listed counts as 0 while the rest of the tree is still added up. Any other exception while
+ * measuring is logged, and the size then falls back to 0.
  */
 package com.welterix.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -38,8 +40,9 @@
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         File file = new File(filePath);
         long blockSize = 0;
-        // Errors from either branch are caught below and leave blockSize at 0, so a failure
-        // returns 0.0 instead of throwing.
+        // Missing paths and unlistable directories are already counted as 0 by the helpers; any
+        // other error is caught below and leaves blockSize at 0, so a failure returns 0.0 instead
+        // of throwing.
         try {
             if (file.isDirectory()) {
                 //获取指定文件夹下的所有文件的大小
@@ -81,25 +84,27 @@
     }
 
     // 获取指定文件大小
-    private static long getFileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = fis.available();
-            }
-        } else {
-            file.createNewFile();
+    // length() reads the size from the file system: it needs no read permission, opens no stream
+    // and is not limited to the int range. A missing file is only reported, never created.
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return size;
+        return file.length();
     }
 
     // 获取指定文件夹
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f) {
         long size = 0;
         // Adds up every file under f and descends into each subdirectory recursively; an empty
-        // directory contributes 0.
+        // directory contributes 0. listFiles() returns null when f cannot be listed; such a
+        // directory also contributes 0 and its siblings are still counted by the caller.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            Log.e("获取文件大小", "文件夹无法读取: " + f.getAbsolutePath());
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSizes(flist[i]);
